When something goes wrong on the unattended access screen, the failure is either invisible or hard to diagnose. A link that arrives while the screen is open and matches none of its destinations is dropped without a trace. Choosing the privacy policy on a device where no app can open it can crash the screen. If the navigation host is missing at startup, the exception does not say what is wrong with the layout. Unhandled links should leave a warning, an unopenable policy should leave the user on a working screen with that entry greyed out until they return to the screen, and startup failures should explain themselves.

Three operations in this activity can fail, and none of them handles failure well. In onNewIntent, the activity calls navController.handleDeepLink(intent) and discards the Boolean it returns. In onOptionsItemSelected, it calls privacyPolicy.open(this) with nothing around it. In onCreate, it assigns navController straight from Navigation.findNavController. The first failure is silent, the second can end in a crash, and the third crashes with a generic library message. All three are about reaching a screen or a page, so I treat them as one piece of work.

The deep link case is the clearest. handleDeepLink returns false when the navigation graph has no destination for the intent, and the present code treats false exactly like true. The user stays on the current screen, and nobody can tell afterwards whether a link arrived at all. I keep the call and its argument as they are, but I store the result in handled and act on it.

False alone does not mean that something is wrong, however. An intent that merely brings the activity back to the front carries no data, and the controller returns false for it as well. The parameter is also nullable, so a null intent has to stay harmless. I therefore warn only when handled is false and intent?.data is not null. A null intent yields a null link through the safe call, so it takes the same quiet path as an intent without data.

Take an https link with two path segments that no destination matches. Under the present lines, handleDeepLink returns false, the method ends and nothing is recorded. Under the new lines, the same call returns false, link is not null, and the log receives a warning with scheme=https, the host and pathSegments=2. For an intent whose data is null, both versions do nothing visible. For a link that the graph knows, the call returns true and no warning appears.

I deliberately do not log the whole URI. Its path and query may hold identifiers that belong to one session or device, and they have no place in a log. The scheme, the host and the number of path segments are usually enough to tell a wrong link format from a wrong destination. An opaque URI has no host and an empty segment list, so it prints a null host and a count of 0, which is still readable and cannot throw.

For the privacy policy, I do not know how PrivacyPolicyHandler behaves internally, but it probably starts an external activity or a browser tab. Android reports a missing target for that with ActivityNotFoundException, and whether the handler already catches it still has to be checked. If it does, the new catch never runs and costs nothing. I catch only this exception type, because a broader catch would also hide programming errors inside the handler, and those should still surface.

Catching the exception is not enough on its own, because the user would tap the entry and see nothing happen. A toast would need a translated text, and the titles here come from resources, so I do not want to hard-code an English sentence in the activity. Setting item.isEnabled to false needs no text and tells the user that the entry is unavailable. The log keeps the exception itself for whoever investigates. The method still returns true for this item, since the selection has been consumed.

A disabled entry must not outlive its reason. The user may leave the screen, install or enable a browser, and come back to the same activity instance. I therefore override onRestart and call invalidateOptionsMenu there, which makes onCreateOptionsMenu inflate the menu again with the item in its default state. Doing this on every return is cheap for a menu inflated from one resource, and it avoids a field that only remembers whether the item was disabled. If the policy still cannot be opened, the next tap simply disables the entry again.

The startup lookup differs from the other two, because the activity cannot work without its controller. The comment above the assignment already says that onNewIntent relies on this lateinit property, so swallowing the failure would only move the crash to a later and more confusing place. I keep it fatal and improve the message. Navigation.findNavController throws IllegalArgumentException when the view ID is absent from the activity, and IllegalStateException when the view exists but has no NavController.

These two failures need different repairs, so each gets its own text. The first says that the activity_unattended layout has no view with the ID unattended_nav_fragment. The second says that the view has no NavController and that it must be a NavHostFragment created during layout inflation. I rethrow the same exception type in both cases and pass the caught exception as the cause, so the library's message remains in the stack trace. A successful lookup returns the same controller as before.

Little else has to change. Log and ActivityNotFoundException need imports, the warnings share one TAG, and the file's header comment should mention the new outcomes. The dependency injection code is unaffected: the subcomponent still injects an UnattendedActivity, and injectTracker still takes the activity and an EventTracker. The visible differences are the warnings, the clearer exception messages, and the greyed entry in place of a crash.

Tests should pin down the boundaries rather than the wording alone. An unmatched intent with data should produce one warning without its query, while a null intent, an intent without data and a matched link should produce none. With a PrivacyPolicyHandler that throws ActivityNotFoundException, selecting the item should leave the activity alive and the item disabled, and a return through onRestart should enable it again. Any other exception from the handler should still propagate. For the lookup, a test should check the exception type, the ID in the message and the preserved cause.

@@ -2,16 +2,19 @@
  * Hosts the unattended-access screens in a navigation fragment under a toolbar with a privacy
  * policy menu. onCreate first adjusts the launching intent, then inflates the layout, sets up the
  * toolbar and recents entry, and finally looks up the NavController. Later intents are handed to
- * that controller as deep links, and each overflow menu opening is reported to the injected
- * tracker.
+ * that controller as deep links, and a link that it does not handle is logged as a warning. Each
+ * overflow menu opening is reported to the injected tracker. If no app can open the privacy
+ * policy, its menu item is disabled until the user returns to the activity.
  */
 package com.mivilin.remotesupport.unattended
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +27,8 @@
 import com.mivilin.rescueassist.R
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
+
+private const val TAG = "UnattendedActivity"
 
 class UnattendedActivity : DaggerAppCompatActivity() {
 
@@ -53,8 +58,28 @@
 
         // This must follow setContentView because the nav fragment lives in the inflated layout,
         // and onNewIntent relies on this lateinit being set.
-        navController = Navigation.findNavController(this, R.id.unattended_nav_fragment)
+        navController = findUnattendedNavController()
     }
+
+    /**
+     * Looks up the NavController of the nav fragment. The activity cannot work without it, so a
+     * failure stays fatal, but the message says what is wrong with the layout.
+     */
+    private fun findUnattendedNavController(): NavController =
+        try {
+            Navigation.findNavController(this, R.id.unattended_nav_fragment)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The activity_unattended layout has no view with the ID unattended_nav_fragment",
+                e
+            )
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "unattended_nav_fragment has no NavController; it must be a NavHostFragment that " +
+                    "is created during layout inflation",
+                e
+            )
+        }
 
     private fun setupToolbar() {
         findViewById<Toolbar>(R.id.unattendedToolbar).also {
@@ -87,6 +112,13 @@
         setTaskDescription(description)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The privacy policy item may have been disabled because no app could open it. The user
+        // may have installed one in the meantime, so the menu is inflated afresh.
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_privacy_policy, menu)
         // Returning true makes the inflated menu visible.
@@ -103,17 +135,41 @@
         super.onNewIntent(intent)
         // A new intent reaching the running activity is routed through the navigation graph as a
         // deep link.
-        navController.handleDeepLink(intent)
+        val handled = navController.handleDeepLink(intent)
+
+        // An intent without data is not a link, so it is no error when the controller ignores it.
+        val link = intent?.data
+        if (!handled && link != null) {
+            // The path and query may hold identifiers, so only the shape of the link is logged.
+            Log.w(
+                TAG,
+                "No unattended screen handles the deep link: scheme=${link.scheme}, " +
+                    "host=${link.host}, pathSegments=${link.pathSegments.size}"
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the privacy policy item is consumed here; other items fall through to the default
         // handling.
         return if (item.itemId == R.id.privacy_policy) {
-            privacyPolicy.open(this)
+            openPrivacyPolicy(item)
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Opens the privacy policy, or disables the given menu item if no app can open it.
+     */
+    private fun openPrivacyPolicy(item: MenuItem) {
+        try {
+            privacyPolicy.open(this)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app on this device can open the privacy policy", e)
+            // The greyed entry shows the user that it is unavailable; onRestart resets it.
+            item.isEnabled = false
+        }
+    }
 }
